The connection label at the top of the settings screen only says connected or unconnected. The app can print over Bluetooth, USB, Wi-Fi or a serial (Com) driver, and the disconnect confirmation on the print-service row stops whichever of these is active. Nothing on screen tells the user which one that is. The label should name the transport while a printer is connected, for example the connected text followed by "(USB)". It should fall back to the plain text when the mode is unknown. The unconnected text and the colours stay as they are.

Right now the status label is written in two places. In init, the text is set from RTApplication.conn_State: connected in blue when it equals Contants.FLAG_SUCCESS_CONNECT, unconnected in red otherwise. In update, a Runnable posted to the UI thread splits on the notification argument in a similar way, except that arguments other than the three constants leave the label unchanged. Both places use setText with a resource id and nothing more. The user learns that some printer is connected, but not through which driver.

The app does track the driver. showDisConnectDialog switches on RTApplication.mode with the bare numbers 17, 18, 19 and 20, and stops the Bluetooth, USB, Wi-Fi or Com driver to match. The meaning of those numbers is written down only in a comment next to that switch. So the information the label lacks is already in the program, just not connected to the label. That matters most on row 8: the user confirms a disconnect without knowing which link it will cut.

I want one method that owns the label, showConnectState(boolean connected), and both existing sites should call it. For the connected case it reads RTApplication.mode, maps it to a short transport name, and writes the connected string followed by the name in brackets. For the unconnected case it writes the unconnected text in red, exactly as today. Putting this in one method means the initial label in init and later changes through update cannot drift apart. Without it, the suffix would have to be written twice.

The mapping from mode to name needs the same four values that showDisConnectDialog already tests. I don't want a second copy of 17 to 20 as literals in a new switch, so I am giving them names on the fragment: MODE_BLUETOOTH, MODE_USB, MODE_WIFI and MODE_COM. The disconnect switch uses them too. Its comment, which lists the numbers, is reworded to point at the constants, so it stays accurate.

These are private static final ints. They are compile-time constants, so they are legal case labels whether mode is declared as an int or as a narrower type. The values 17 to 20 fit into any of those. The driver calls in the disconnect switch stay the same, and so does the fall-through to PrintServiceSettingActivity.

The names themselves are Bluetooth, USB, Wi-Fi and COM, written as plain literals. These are technical terms that normally stay untranslated. Adding string resources would mean touching resource files that this change does not otherwise need, so literals are the simpler choice here.

getTransportName returns null for any mode outside 17 to 20. In that case showConnectState writes just the connected text, with no empty brackets. This matches the disconnect dialog, which also treats any other mode as "nothing to stop", so an unexpected mode stays harmless in both places.

There is one subtlety in how the connected text is fetched. The old code called connect_state.setText(R.string.connected), which resolves the id through the TextView's own context. To join the connected text with a suffix I need it as a String. The fragment's getString would work in init. But inside update's Runnable, the fragment can detach between runOnUiThread posting the work and the work running. Fragment.getString throws when the fragment is detached. So I take the text from connect_state.getContext().getString instead. That behaves like the old setText call and carries no attachment requirement. The unconnected branch keeps using setText with the id directly.

Here is what a caller would see. Suppose the app has just connected over USB, so RTApplication.mode is 18, and ConnStateObservable notifies with FLAG_SUCCESS_CONNECT. Today the label shows only the connected string in blue. With the change it shows the connected string followed by " (USB)" in blue. Now suppose the mode is 0 and the state is connected. Today's label and the new label are identical, because no transport name is found. A notification of UNCONNECTED or FLAG_FAIL_CONNECT gives the red unconnected text both before and after the change. Any other argument still leaves the label untouched, because update's argument checks do not change.

One ordering question I can only infer about. The suffix depends on mode being set before the success notification goes out. The connect code probably sets RTApplication.mode when it picks a driver, which comes before the connect result, but that still has to be checked. If the order turned out to be reversed, the label would show the previous mode's name. Even then the next state change would correct it, and the disconnect dialog reads the same field anyway.

The file header says the fragment carries a label that mirrors the connection state. I am extending that sentence to say the label also names the transport while connected, so the top-of-file description stays true. Nothing else changes for callers. MainActivity constructs the fragment with no arguments, and that stays valid because the constructor and every non-private member are left alone. The observers are registered and removed exactly as before, and the list rows, their order and the click switch are untouched.

For tests, I would pin down the four mode values against their names, and null for an unknown mode such as 0 or 21. Then I would check that the connected label for mode 19 ends in "(Wi-Fi)" and that its colour is still blue. An unconnected notification should give exactly the unconnected resource text in red, with no suffix, whatever mode is set. A fragment test could also confirm that a notification arriving after detach still returns early at the getActivity check and changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: a list of ten rows whose position decides the action, plus a label
- * that mirrors the printer connection state. init fills the list from getData and sends taps
+ * that mirrors the printer connection state and, while connected, names the transport in use.
+ * init fills the list from getData and sends taps
  * through a position switch, so the row order in getData and the switch cases must stay aligned.
  * Two kinds of row ask for confirmation first. The Wi-Fi rows go through toWifiSetting, which
  * opens the screen only when not unconnected. Row 8 goes through showDisConnectDialog, which stops
@@ -63,6 +64,15 @@
      */
     private String CON_TYPE = "heatSensitive";
 
+    /**
+     * Values of RTApplication.mode for each transport, as tested by showDisConnectDialog and by
+     * the connection label.
+     */
+    private static final int MODE_BLUETOOTH = 17;
+    private static final int MODE_USB = 18;
+    private static final int MODE_WIFI = 19;
+    private static final int MODE_COM = 20;
+
     private View view;
     private ListView listView;
     private List<Map<String, Object>> data;
@@ -105,13 +115,7 @@
         connect_state = (TextView) view.findViewById(R.id.connect_state);
 
         // The first text comes from the stored state, because update only fires on later changes.
-        if (RTApplication.conn_State == Contants.FLAG_SUCCESS_CONNECT) {
-            connect_state.setText(R.string.connected);
-            connect_state.setTextColor(Color.BLUE);
-        } else {
-            connect_state.setText(R.string.unconnected);
-            connect_state.setTextColor(Color.RED);
-        }
+        showConnectState(RTApplication.conn_State == Contants.FLAG_SUCCESS_CONNECT);
 
         // The key and id arrays pair up by index: "img" fills settinglist_img, "tv" fills
         // settinglist_tv and "arrow" fills settinglist_arrow, so every map from getData must use
@@ -177,20 +181,21 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // RTApplication.mode picks the driver: 17 Bluetooth, 18 USB, 19 Wi-Fi, and
-                        // 20 the Com driver, which is closed with disConnect instead of stop. Any
-                        // other value stops nothing but still goes on to the print-service screen.
+                        // RTApplication.mode picks the driver: MODE_BLUETOOTH, MODE_USB, MODE_WIFI,
+                        // and MODE_COM for the Com driver, which is closed with disConnect instead
+                        // of stop. Any other value stops nothing but still goes on to the
+                        // print-service screen.
                         switch (RTApplication.mode) {
-                            case 17:
+                            case MODE_BLUETOOTH:
                                 HsBluetoothPrintDriver.getInstance().stop();
                                 break;
-                            case 18:
+                            case MODE_USB:
                                 HsUsbPrintDriver.getInstance().stop();
                                 break;
-                            case 19:
+                            case MODE_WIFI:
                                 HsWifiPrintDriver.getInstance().stop();
                                 break;
-                            case 20:
+                            case MODE_COM:
                                 HsComPrintDriver.getInstance().disConnect();
                                 break;
                         }
@@ -248,6 +253,46 @@
     }
 
     /**
+     * Sets the connection label. When connected, the transport named by RTApplication.mode is
+     * appended in brackets, such as " (USB)"; an unknown mode leaves the plain connected text.
+     * The text is taken from the label's own context so this also works from a posted Runnable.
+     */
+    private void showConnectState(boolean connected) {
+        if (connected) {
+            String transport = getTransportName(RTApplication.mode);
+            if (transport != null) {
+                String text = connect_state.getContext().getString(R.string.connected);
+                connect_state.setText(text + " (" + transport + ")");
+            } else {
+                connect_state.setText(R.string.connected);
+            }
+            connect_state.setTextColor(Color.BLUE);
+        } else {
+            connect_state.setText(R.string.unconnected);
+            connect_state.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Short transport name for a RTApplication.mode value, or null when the mode is none of the
+     * four drivers.
+     */
+    private static String getTransportName(int mode) {
+        switch (mode) {
+            case MODE_BLUETOOTH:
+                return "Bluetooth";
+            case MODE_USB:
+                return "USB";
+            case MODE_WIFI:
+                return "Wi-Fi";
+            case MODE_COM:
+                return "COM";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns ten rows in display order. Each map holds an icon drawable id under "img", the label
      * text under "tv" and the arrow drawable under "arrow". The variable names do not follow
      * positions: TextEncoding takes index 2, so item3 to item7 sit at 3 to 7, printServiceRefresh
@@ -340,11 +385,9 @@
                     // Both observables are handled alike: only the argument value is checked, and
                     // values other than the three constants leave the label unchanged.
                     if (arg.equals(Contants.FLAG_SUCCESS_CONNECT)) {
-                        connect_state.setText(R.string.connected);
-                        connect_state.setTextColor(Color.BLUE);
+                        showConnectState(true);
                     } else if (arg.equals(Contants.UNCONNECTED) || arg.equals(Contants.FLAG_FAIL_CONNECT)) {
-                        connect_state.setText(R.string.unconnected);
-                        connect_state.setTextColor(Color.RED);
+                        showConnectState(false);
                     }
                 }
             });
